The registration page forgets the chosen age. When the activity is recreated, for example on rotation or after the system reclaims it, the age wheel jumps back to its default position and `selectedAge` is lost. Even on a fresh start, `selectedAge` stays empty until the user actually scrolls the wheel, although a concrete age is already on screen. The page should treat the age it shows as the chosen age from the start. It should also bring back whatever age the user picked when it is recreated, so a rotation never silently changes or drops that answer.

Today the wheel is set up in `onCreate` with `setOffset(1)`, the full `ageOptions` list and `setSeletion(15)`. After that a listener is attached whose only job is to copy the reported item into `selectedAge`. The field is declared without an initial value, so until `onSelected` fires it is null. A programmatic `setSeletion` call on this kind of wheel probably does not go through the listener. The listener is also attached only after the call, so even a synchronous callback would be missed. The result is that a user who is happy with the age the wheel shows, and never touches it, leaves `selectedAge` as null.

The second gap is recreation. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` always calls `setSeletion(15)` whatever `savedInstanceState` holds. A user who scrolls to an age, then rotates the device, gets a freshly built activity. Its wheel sits at position 15 again and its `selectedAge` is null again. The user's answer is gone, and the screen shows a different age from the one they chose.

Position 15 in `ageOptions` is worth working out, because the list is not a plain run of numbers. Positions 0 to 11 hold 18岁 to 29岁, and positions 12 and 13 both hold 30岁. Position 14 is 31岁, so position 15 is 32岁. From 31岁 on, an age n sits at position n − 17. This matters for the examples, and it matters even more for how I store the choice.

The obvious thing to save is an index, but the wheel's reporting does not make that safe. `onSelected` hands over both a `selectedIndex` and an `item`. With an offset of 1 in play, I am not certain whether that index counts the padding slots or not, and that probably depends on how `ZimWheelView` counts internally. Saving it and feeding it back into `setSeletion` could shift the wheel by one on every rotation. The `item` string, by contrast, is exactly what the current code already trusts for `selectedAge`. So I save the string and map it back to a position when the activity is rebuilt.

Mapping a string back to a position runs into the repeated 30岁. If the user lands on position 13, the saved string is 30岁, and a first-match search returns 12. The wheel then shows the same text one slot higher, and `selectedAge` ends up the same. I accept that on purpose. The user sees and submits the same value, and the alternative would mean trusting the uncertain index. I note this in the helper's comment so nobody "fixes" it later by switching to indices.

I add a small private helper, `indexOfAge`, that walks `ageOptions` and returns the first position whose entry equals the given string. It falls back to the default position when the string is null or matches nothing. The null case covers a bundle written before this change, or any bundle without the key, since `getString` returns null for a missing key. The no-match case guards against the option list changing between versions while a saved state still holds an old value. In both cases the page simply opens as if fresh, rather than crashing or leaving the wheel in an odd spot. I do not use `Arrays.asList(...).indexOf`, because it would compare the same way, and a loop makes the fallback obvious.

The literal 15 now appears in two roles, the fresh-start position and the fallback, so I pull it into a `DEFAULT_AGE_INDEX` constant next to the other fields. The bundle key gets a constant too. The value 15 itself does not change, so a first launch still opens on 32岁 exactly as before. The key is internal to this activity's saved state and is not shared with any server or stored file.

In `onCreate` I compute the position first, either the default or the one restored from `savedInstanceState`. I then set `selectedAge` to `ageOptions` at that position, and only then call `setSeletion` with it. Setting the field directly removes any dependence on whether the wheel calls back for programmatic moves. The listener stays as it is, so every later scroll keeps overwriting `selectedAge` with the reported item. I adjust its comment, which said the field "only changes when the wheel reports a selection" and is no longer true. The override of `onSaveInstanceState` calls `super` first, so the views keep saving their own state, and then puts `selectedAge` under the key.

Take a fresh start with no touch at all. Today `selectedAge` is null while the wheel shows 32岁. Afterwards `savedInstanceState` is null, the position is 15 and `selectedAge` is 32岁 from the start. Now take a user who scrolls to 45岁 and rotates. Today the new activity shows 32岁 and `selectedAge` is null. Afterwards the bundle carries 45岁, `indexOfAge` returns 28, the wheel is set to 28 and `selectedAge` is 45岁 again.

The nickname needs no new handling here. `onCreate` still assigns a random name from `AppUtils.getNicknamePool()` on every creation. The `EditText` probably restores its own saved text after `onCreate` runs, because it has an id, so the user's nickname survives as before. That is worth checking on a device, but it is outside this task. The invite code path, the keyboard hiding and the `handler` logic are untouched. Nothing the generated view binder relies on changes either: the bound fields keep their names and types, and `selectedAge` keeps its package-level visibility.

The file's header comment describes the form's behaviour, so I add one sentence there saying the age starts as the wheel's default item and is kept across recreation. I also give `selectedAge` a short doc comment. It states that the field holds the chosen age string and is never null once `onCreate` has run, which is now true on both the fresh path and the restored path.

A test should pin down several points. A freshly created activity has `selectedAge` equal to 32岁 without any wheel interaction. After a selection of, say, 45岁 and a recreation through a saved bundle, `selectedAge` is 45岁 and the wheel was set to 28. A bundle holding 30岁 restores to position 12. A bundle with the key missing, or holding a string not in `ageOptions`, falls back to position 15 and 32岁. A Robolectric-style recreate is the natural way to exercise the bundle round trip.

@@ -2,7 +2,8 @@
  * Registration form with an age wheel, a nickname field and an invite code field. A random
  * nickname from AppUtils' pool fills the field at start and on the random button, with the cursor
  * at the end. The next button checks only that the invite code is non-empty. Taps outside the
- * focused text field hide the soft keyboard.
+ * focused text field hide the soft keyboard. The chosen age starts as the wheel's default item
+ * and is kept when the activity is recreated.
  */
 package com.briralix.date.ui.activity;
 
@@ -40,6 +41,9 @@
     TextView boyTv;
     @BindView(R.id.age_wv)
     ZimWheelView age_wv;
+    /**
+     * The age string currently chosen on the wheel; never null once onCreate has run.
+     */
     String selectedAge;
     private ProgressDialog loginDialog;
     @BindView(R.id.invite_code)
@@ -51,6 +55,14 @@
      */
     private static final String[] ageOptions = new String[]{"18岁", "19岁", "20岁", "21岁", "22岁", "23岁", "24岁", "25岁", "26岁", "27岁", "28岁", "29岁", "30岁", "30岁","31岁", "32岁", "33岁", "34岁", "35岁", "36岁", "37岁", "38岁", "39岁", "40岁", "41岁", "42岁", "43岁", "44岁", "45岁", "46岁", "47岁", "48岁", "49岁", "50岁", "51岁", "52岁", "53岁", "54岁","55岁", "56岁", "57岁", "58岁", "59岁", "60岁", "61岁", "62岁", "63岁", "64岁", "65岁", "66岁", "67岁", "68岁", "69岁"};
     private Handler handler = new Handler();
+    /**
+     * Position in ageOptions shown when the page opens without saved state.
+     */
+    private static final int DEFAULT_AGE_INDEX = 15;
+    /**
+     * Key under which the chosen age string is kept across recreation.
+     */
+    private static final String STATE_SELECTED_AGE = "state_selected_age";
 
     @OnClick({R.id.register_back, R.id.next_step, R.id.random_name})
     public void onClick(View view) {
@@ -102,11 +114,17 @@
         boyTv.setText(Html.fromHtml("选择<font color='#E91E63'>真实</font>的年龄，帮你推荐合适的对象哦"));
         age_wv.setOffset(1);
         age_wv.setItems(Arrays.asList(ageOptions));
-        age_wv.setSeletion(15);
+        int ageIndex = DEFAULT_AGE_INDEX;
+        if (savedInstanceState != null) {
+            ageIndex = indexOfAge(savedInstanceState.getString(STATE_SELECTED_AGE));
+        }
+        // selectedAge starts as the item the wheel shows, so it is set before any scroll.
+        selectedAge = ageOptions[ageIndex];
+        age_wv.setSeletion(ageIndex);
         age_wv.setOnWheelViewListener(new ZimWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // selectedAge only changes when the wheel reports a selection.
+                // Each selection the wheel reports replaces selectedAge.
                 selectedAge = item;
             }
         });
@@ -117,6 +135,23 @@
         nickName.setSelection(nickName.getText().length());
     }
 
+
+    /**
+     * Returns the first position of age in ageOptions, or DEFAULT_AGE_INDEX when age is null or
+     * not one of the options. The repeated 30岁 resolves to its first position, which shows the
+     * same text, so the age string is stored rather than the wheel index.
+     */
+    private int indexOfAge(String age) {
+        if (age == null) {
+            return DEFAULT_AGE_INDEX;
+        }
+        for (int i = 0; i < ageOptions.length; i++) {
+            if (ageOptions[i].equals(age)) {
+                return i;
+            }
+        }
+        return DEFAULT_AGE_INDEX;
+    }
 
     /**
      * True only when the focused view is an EditText and the touch lies outside its window bounds;
@@ -156,6 +191,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel is set up from scratch in onCreate, so the chosen age is stored here and
+        // put back there.
+        outState.putString(STATE_SELECTED_AGE, selectedAge);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         // Only the first touch of a gesture is checked, and the event still goes on to normal
